Writing a work's author always produces the three optional nested objects (loyaltyUser, publicationLabel and, for user accounts, sponsorByVisitor) as explicit JSON nulls when they are absent. That is correct, but it makes cached or logged author payloads noisier than they need to be, and some consumers prefer absent keys to null ones. I would like an opt-in way to write authors with null nested objects left out entirely. The existing shared adapter must keep writing exactly what it writes today, and reading must accept both forms unchanged.

Today toJson writes the fields of either author type in a fixed sequence, and every nullable nested object is written as a key followed by writeNullableObject. That helper turns a null into writer.nullValue(), so a missing loyalty user, publication label or sponsor always shows up as "key": null. Nothing lets a caller say that it would rather not have those keys at all.

The read side already copes with absent keys. In both field loops the locals for the nested objects start as null, and only a matching case assigns them. A key that never appears leaves its local null, which is exactly what an explicit null gives after readNullableObject skips it. The default case checks only id, activityName and, for UserAccount, the two blocking flags, so leaving out a nullable nested object never triggers missingField. Omitting null nested objects on write therefore changes nothing for anyone reading the result back with this adapter.

The option has to stay opt-in. VisitedWorkAdapter calls VisitedWorkAuthorAdapter.INSTANCE for both directions, and its output may be stored or compared, so INSTANCE keeps writing explicit nulls. I add a second shared instance that omits them, and the choice lives in a final boolean field set by a constructor. The class had only the implicit public no-argument constructor, so I keep a public no-argument constructor that means "write nulls". Any code that builds its own instance then still gets today's behaviour, and the flag constructor stays private so the two named instances are the way to choose.

I considered a flag on writeNullableObject itself, but by the time that helper runs the key has already been written, and its comment relies on that ordering: the key before a null value always gets one. Skipping the value there would leave a dangling name and break the writer. The decision has to be made before writer.name is called, so I add an instance method that takes the field name, checks whether the value is null and this instance omits nulls, and otherwise writes the name and delegates to writeNullableObject. The static helper and its comment stay as they are and remain true for every call that reaches it.

The new method is an instance method because it reads the flag. toJson is already an instance method, so calling it there needs no other change. readNullableObject is untouched, since reading does not depend on the option.

Only the nested objects are affected. The scalars __typename, id and activityName, and the two blocking flags, are written as before in both branches. The flags are required on read, and the comment next to them says they are written without a null check to match, so leaving them alone keeps that symmetry. For OwnerUserAccount the three nested fields go through the new method: loyaltyUser, publicationLabel and sponsorByVisitor. For OwnerOtherNode the two nested fields do, loyaltyUser and publicationLabel, still with OwnerOtherLoyaltyUserAdapter and TypenameIdAdapter2.instance. Field order is unchanged. An omitted key just drops out of the sequence, and since reading goes through selectName this does not matter.

One comment becomes false. The note at the top of toJson says an OwnerUserAccount is written with all eight fields whatever its typename holds. With the omitting instance that is no longer always so, so I reword it to say the eight fields are written except any null nested object this instance omits. The point about class-based dispatch stays.

An example with the other-node type: typename "User", id "u1", activityName "Ann", both nested objects null. Under INSTANCE, now and after the change, the fields written are __typename "User", id "u1", activityName "Ann", loyaltyUser null and publicationLabel null. Under the omitting instance only the first three are written. Reading either form back gives an OwnerOtherNode with the same five values, the last two null.

For a UserAccount with visitorIsBlocking false, visitorIsBlocked false, a present loyaltyUser, a null publicationLabel and a null sponsor, the omitting instance writes loyaltyUser wrapped in braces by writeNullableObject, leaves out publicationLabel and sponsorByVisitor, and still writes both flags. INSTANCE writes all eight keys as it does today.

Tests should pin down four things. INSTANCE output is byte-for-byte what it is now for both types, with nulls present. The omitting instance drops exactly the null nested keys and keeps non-null ones wrapped in braces. It never drops a scalar. A round trip through fromJson gives equal objects for both instances. A case with every nested object present should show the two instances producing identical output.

@@ -15,7 +15,25 @@
  * the object.
  */
 public final class VisitedWorkAuthorAdapter implements JsonAdapter {
-    public static final VisitedWorkAuthorAdapter INSTANCE = new VisitedWorkAuthorAdapter();
+    public static final VisitedWorkAuthorAdapter INSTANCE = new VisitedWorkAuthorAdapter(false);
+
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out a nullable nested object (loyaltyUser,
+     * publicationLabel, sponsorByVisitor) entirely when it is null instead of writing an explicit
+     * JSON null. The read loops treat an absent key the same as a null one.
+     */
+    public static final VisitedWorkAuthorAdapter OMIT_NULL_OBJECTS = new VisitedWorkAuthorAdapter(true);
+
+    private final boolean omitNullObjects;
+
+    /** Creates an adapter that writes null nested objects as explicit JSON nulls. */
+    public VisitedWorkAuthorAdapter() {
+        this(false);
+    }
+
+    private VisitedWorkAuthorAdapter(boolean omitNullObjects) {
+        this.omitNullObjects = omitNullObjects;
+    }
 
     /** Reads a nullable nested object with the given fields-only adapter. */
     private static Object readNullableObject(JsonReader reader, CustomScalarAdapters customScalarAdapters, JsonAdapter adapter) {
@@ -43,6 +61,20 @@
         writer.beginObject();
         adapter.toJson(writer, customScalarAdapters, value);
         writer.endObject();
+    }
+
+    /**
+     * Writes the key and value of a nullable nested object, or nothing at all when the value is
+     * null and this instance omits null objects.
+     */
+    private void writeNullableField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, JsonAdapter adapter, Object value) {
+        // The decision is made before the key is written, so an omitted field never leaves a
+        // name without a value.
+        if (value == null && omitNullObjects) {
+            return;
+        }
+        writer.name(name);
+        writeNullableObject(writer, customScalarAdapters, adapter, value);
     }
 
     @Override
@@ -156,7 +188,8 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         // The write branch is picked by class, not by the stored typename, so an OwnerUserAccount
-        // is written with all eight fields whatever its typename holds.
+        // is written with its eight fields whatever its typename holds, less any null nested
+        // object that this instance omits.
         if (value instanceof OwnerUserAccount) {
             OwnerUserAccount account = (OwnerUserAccount) value;
             writer.name("__typename");
@@ -165,18 +198,15 @@
             Adapters2.stringAdapter.toJson(writer, customScalarAdapters, account.id);
             writer.name("activityName");
             Adapters2.stringAdapter.toJson(writer, customScalarAdapters, account.activityName);
-            writer.name("loyaltyUser");
-            writeNullableObject(writer, customScalarAdapters, OwnerLoyaltyUserAdapter.INSTANCE, account.loyaltyUser);
-            writer.name("publicationLabel");
-            writeNullableObject(writer, customScalarAdapters, OwnerPublicationLabelAdapter.INSTANCE, account.publicationLabel);
+            writeNullableField(writer, customScalarAdapters, "loyaltyUser", OwnerLoyaltyUserAdapter.INSTANCE, account.loyaltyUser);
+            writeNullableField(writer, customScalarAdapters, "publicationLabel", OwnerPublicationLabelAdapter.INSTANCE, account.publicationLabel);
             writer.name("visitorIsBlocking");
             // Both blocking flags are written with no null check, matching the read side, which
             // requires both.
             Adapters2.booleanAdapter.toJson(writer, customScalarAdapters, account.visitorIsBlocking);
             writer.name("visitorIsBlocked");
             Adapters2.booleanAdapter.toJson(writer, customScalarAdapters, account.visitorIsBlocked);
-            writer.name("sponsorByVisitor");
-            writeNullableObject(writer, customScalarAdapters, OwnerSponsorAdapter.INSTANCE, account.sponsorByVisitor);
+            writeNullableField(writer, customScalarAdapters, "sponsorByVisitor", OwnerSponsorAdapter.INSTANCE, account.sponsorByVisitor);
         } else {
             // Any value that is not an OwnerUserAccount is cast here, so a value of a third class
             // fails with ClassCastException.
@@ -187,10 +217,8 @@
             Adapters2.stringAdapter.toJson(writer, customScalarAdapters, other.id);
             writer.name("activityName");
             Adapters2.stringAdapter.toJson(writer, customScalarAdapters, other.activityName);
-            writer.name("loyaltyUser");
-            writeNullableObject(writer, customScalarAdapters, OwnerOtherLoyaltyUserAdapter.INSTANCE, other.loyaltyUser);
-            writer.name("publicationLabel");
-            writeNullableObject(writer, customScalarAdapters, TypenameIdAdapter2.instance, other.publicationLabel);
+            writeNullableField(writer, customScalarAdapters, "loyaltyUser", OwnerOtherLoyaltyUserAdapter.INSTANCE, other.loyaltyUser);
+            writeNullableField(writer, customScalarAdapters, "publicationLabel", TypenameIdAdapter2.instance, other.publicationLabel);
         }
     }
 }
